The editing base page shows km and price as an unbroken run of digits, so 145000 and 1450000 are easy to confuse, and a slipped zero in a price goes unnoticed. Whoever sets up the page's transformer should be able to ask for digits grouped in threes with a separator of their choice, on load and while editing alike. Text grouped this way must also be readable back into its number, even when typing has left the separators in the wrong positions. A separator that would make that reading ambiguous should be refused. Existing setups must keep getting plain digits.

The text for km and price comes from `number`, which pairs the int with `String.valueOf(value)` when the value is above zero and with an empty string otherwise. Nothing there can influence how the digits look, and the constructor takes only the two services and the localization service. So 145000 always reads "145000", and a page that wants something easier to read has to build its own text beside the transformer.

Building it elsewhere is the wrong direction. The file's opening comment says that the view model's setters go through `number` and `validatePrice` precisely so that loading and editing agree. I know the view model copies `formattedValue` from `number(value)` for both km and price. If grouping lives inside `number`, the setters pick it up without being touched, and the two paths cannot drift apart. If it lived in a separate formatting method, each caller would have to remember to use it.

I do not want to turn grouping on for everybody. The texts are probably shown in editable fields, and whatever reads those fields back probably expects bare digits. A "145'000" arriving at a plain integer parse would fail. That part of the page still has to be checked before anyone switches grouping on, so the choice belongs to whoever constructs the transformer, and the default has to stay as it is.

That makes it a constructor option. The injection module builds the transformer with three arguments, so that constructor stays and delegates to a new four-argument one with a null separator. Null means plain digits. I use `Character` rather than a boolean because the separator is a matter of local habit: an apostrophe, a dot and a space are all reasonable, and a boolean would force me to pick one here. Deriving it from the device locale is tempting, but then the text would change between devices without anyone having asked for it.

For the formatting itself I use `DecimalFormat` with the pattern "#,##0" and symbols taken from `Locale.ROOT`, with only the grouping separator replaced. The comma in the pattern marks where groups go and is not what gets printed. The root locale keeps the digits themselves independent of device settings. A `DecimalFormat` is not safe to share between threads, and since loading and editing may well run on different ones, I build it per call. Two short numbers per model make that cost irrelevant.

With an apostrophe chosen, `number(145000)` carries the value 145000 and the text "145'000", where today the text is "145000". `number(950)` still gives "950", because there is no second group. `number(0)` keeps the value 0 and the empty text, because the `value > 0` test stays in front of the formatting. With no separator chosen, the new helper returns `String.valueOf(value)`, exactly what stands there now, so the three-argument constructor gives identical texts.

Grouped text is only half useful if nobody can read it back, and the transformer is the one place that knows which separator was used. So I add a public `parseNumber` next to the formatting. It trims the text, drops every occurrence of the chosen separator and hands the rest to `Integer.parseInt`. Empty text gives 0, which mirrors `number` showing 0 as empty text.

It matters that separators are dropped wherever they stand. Suppose the field shows "1'234" and the user types a 5 at the end. The text is then "1'2345", which is wrongly grouped but perfectly clear in intent. `parseNumber` gives 12345, and passing that to `number` gives "12'345", so the text repairs itself. A strict parse through `DecimalFormat` would raise questions about partial matches and misplaced groups that an editing field should not have to care about.

Text that is no number at all, such as "12a", throws the `NumberFormatException` that `Integer.parseInt` raises, and so does something beyond the int range such as "2147483648". I considered answering 0 for those, but 0 already stands for an empty field, and folding bad input into it would hide the difference from the caller. I state this in the method's comment, since a page feeding it live input has to decide what to do there.

Two kinds of separator would break the reading back. A digit would be stripped out of the number itself, and a minus sign would silently turn "-5" into 5. The four-argument constructor rejects both with an `IllegalArgumentException`, so the mistake surfaces when the transformer is set up rather than as a wrong price later. Everything else is left to the caller's judgement. A space works as well, because trimming affects only the ends and the inner spaces are then removed as separators.

`validatePrice` needs no change. It decides on `price.value` and leaves the text alone, and the value in the property is the same int with or without grouping. The opening comment does need a sentence on the new choice, because it describes where km and price formatting comes from and is the first thing a reader meets.

Tests should pin the default first: built with three arguments, 145000 gives "145000" and 0 gives "". With an apostrophe they should cover 950, 145000 and 1450000, giving "950", "145'000" and "1'450'000", and then check that reading each text back returns the original number. A misgrouped "1'2345", an empty string, a non-number and a value just past the int limit cover the reading side. Finally, a digit and a minus sign as separators should both be refused at construction.

@@ -4,6 +4,8 @@
  * price and colour properties. apply copies the edited values back, and transform(Throwable, ...)
  * turns failures into a localized EditingVehicleBaseErrorUiModel. The view model's setters also
  * use number and validatePrice, so formatting and validation are the same on load and on edit.
+ * km and price show plain digits unless a grouping separator is given on construction; parseNumber
+ * reads either form back.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehiclebase.transformers;
 
@@ -17,6 +19,8 @@
 import ch.welnezo.welnezo.shared.masterdata.models.OptionViewModel;
 import ch.welnezo.core.masterdata.entities.Option;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +41,34 @@
     private final EditListingService mEditListingService;
     private final IMasterDataService mMasterDataService;
     private final ILocalizationService mLocalizationService;
+    /**
+     * Stands between groups of three digits in the km and price texts; null shows plain digits.
+     */
+    private final Character mGroupingSeparator;
 
+    /**
+     * Shows km and price as plain digits, without grouping.
+     */
     public EditingVehicleBaseTransformerImpl(EditListingService editListingService, IMasterDataService masterDataService,
                                              ILocalizationService localizationService) {
+        this(editListingService, masterDataService, localizationService, null);
+    }
+
+    /**
+     * Shows km and price in groups of three digits, so 145000 with an apostrophe gives 145'000.
+     *
+     * @param groupingSeparator the character between the groups, or null for plain digits; a digit
+     *                          or a minus sign is refused, as the text could not be read back
+     */
+    public EditingVehicleBaseTransformerImpl(EditListingService editListingService, IMasterDataService masterDataService,
+                                             ILocalizationService localizationService, Character groupingSeparator) {
+        if (groupingSeparator != null && (Character.isDigit(groupingSeparator) || groupingSeparator == '-')) {
+            throw new IllegalArgumentException("Not usable as grouping separator: " + groupingSeparator);
+        }
         mEditListingService = editListingService;
         mMasterDataService = masterDataService;
         mLocalizationService = localizationService;
+        mGroupingSeparator = groupingSeparator;
     }
 
     public EditingVehicleBaseUiModel transform(EditingVehicle vehicle) {
@@ -87,7 +113,8 @@
     public EditingVehicleBaseUiModel.BaseProperty number(int value) {
         // A value of 0 or below shows as empty text but keeps its int value: number(0) gives value
         // 0 and text "".
-        return new EditingVehicleBaseUiModel.BaseProperty(value, value > 0 ? String.valueOf(value) : "");
+        // Only the text is grouped; the value is the same with and without a separator.
+        return new EditingVehicleBaseUiModel.BaseProperty(value, value > 0 ? formatDigits(value) : "");
     }
 
     /** The price is required: 0 gets an error text. */
@@ -96,6 +123,21 @@
         // the localized text.
         price.error = price.value > 0 ? null : mLocalizationService.localize("insertion.formErrorPrice");
         return price;
+    }
+
+    /**
+     * Reads a km or price text back to its value, the reverse of number. Empty text gives 0.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    public int parseNumber(String text) {
+        String digits = text.trim();
+        if (mGroupingSeparator != null) {
+            // Separators are dropped wherever they stand: typing a 5 after 1'234 gives 1'2345,
+            // which has to read as 12345.
+            digits = digits.replace(mGroupingSeparator.toString(), "");
+        }
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     public String colorLabel(int colorId) {
@@ -122,4 +164,15 @@
         // The model is passed through so the page can show the user's entries again.
         return new EditingVehicleBaseErrorUiModel(mLocalizationService.localize(key), uiModel);
     }
+
+    private String formatDigits(int value) {
+        if (mGroupingSeparator == null) {
+            return String.valueOf(value);
+        }
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(mGroupingSeparator);
+        // The comma in the pattern only marks the group size; the text gets the chosen separator.
+        // DecimalFormat is not thread-safe, so every call builds its own.
+        return new DecimalFormat("#,##0", symbols).format(value);
+    }
 }
